Once a player rebinds a key, the default it replaced is lost, because the shared UI state keeps only the live binding tables. Let it put every primary and alternate binding back to its starting value on request, so the bindings menu can offer a reset.

The constructor fills keyBindings, sizes alternateKeyBindings to the same length and lets ControllerBindingProfile.applyMissing complete it. After that, those two arrays are the only record of the bindings. They are final, but their elements are not, and the class comment says callers write the fields directly. A rebind therefore overwrites the default in place. Suppose a slot starts at 87 and a caller stores 38 in it: the table now reads 38, and this object holds 87 nowhere.

The simplest way to get the defaults back today is to construct another UiState and read its tables. Swapping the whole object is a poor fit, because openNexusPanel and openAchievementsPanel in GameStateController take a UiState, and a new one would also drop every cursor, scroll offset and search text. Rebuilding the defaults on demand would mean keeping the settings key code and running the default helpers again. I prefer to clone both tables at the end of the constructor, once applyMissing has run, and copy them back in resetBindings. The clones are private so that no caller can rebind into them by accident, which means the class comment has to stop saying that all fields are package-private.

The copy has to go into the existing arrays, since they are final and other code may well hold references to them. With the same slot changed from 87 to 38, resetBindings makes it 87 again, and an alternate entry returns to whatever applyMissing left there, including 0 if it left the slot empty. The reset also clears waitingForBinding; otherwise a menu still waiting for a key would probably write the next press over a default that has just been restored.

A test should change a primary and an alternate entry, set waitingForBinding, reset, and compare both tables with those of a fresh UiState built from the same key code. It should also check that the array references are unchanged, and that a second rebind and reset works, which proves the clones are not aliased. The bindings menu still needs its own control to call this, and saving the restored keys probably stays with whatever code stores bindings.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable UI state that the menus share: the current GameState and the states to return
  * to, cursor indices, scroll offsets, search text and focus flags for each panel, and the key
- * binding tables. The fields are package-private and callers read and write them directly. The
+ * binding tables. Apart from the private binding defaults, the fields are package-private and
+ * callers read and write them directly. The
  * constructor builds the primary bindings from a fixed default list passed through
  * InterfaceBindings.appendDefaults. It then sizes an alternate table to match and lets
  * ControllerBindingProfile fill its missing entries.
@@ -71,6 +72,9 @@
     final boolean[] shapeSaveExists = new boolean[ShapeChoice.values().length];
     final int[] keyBindings;
     final int[] alternateKeyBindings;
+    /** Both tables as the constructor left them; resetBindings copies them back. */
+    private final int[] defaultKeyBindings;
+    private final int[] defaultAlternateKeyBindings;
 
     UiState(int settingsButtonKeyCode) {
         // Each key's position in this array is its binding slot, so reordering the list moves
@@ -107,5 +111,18 @@
         // it, so every slot has a second entry. Java fills it with zeros before applyMissing runs.
         alternateKeyBindings = new int[keyBindings.length];
         ControllerBindingProfile.applyMissing(keyBindings, alternateKeyBindings);
+        defaultKeyBindings = keyBindings.clone();
+        defaultAlternateKeyBindings = alternateKeyBindings.clone();
+    }
+
+    /**
+     * Puts every primary and alternate binding back to its default. The tables are refilled in
+     * place, so references to them stay valid, and a pending rebind is cancelled.
+     */
+    void resetBindings() {
+        System.arraycopy(defaultKeyBindings, 0, keyBindings, 0, keyBindings.length);
+        System.arraycopy(defaultAlternateKeyBindings, 0, alternateKeyBindings, 0,
+            alternateKeyBindings.length);
+        waitingForBinding = false;
     }
 }
